A policy result can end up in states that make reading it back fail. A result built from just an action code has no action, and printing it throws instead of describing it. A fact that reports a value which is null also makes printing throw. A null fact or a fact without a name is either rejected with a bare NullPointerException or stored under a null or empty key. Passing null as the required ACSP list leaves the result without one, although it otherwise always has one. Invalid facts should be refused clearly, and every other result should stay readable and print.

The class is mostly a bag of fields, but a few members do more than store and return a value, and those are where bad input causes trouble. The constructor that takes an ActionCode leaves `action` null, and its own comment warns that toString needs an action set first. toString calls `action.toString()` unconditionally, so a result built this way cannot be printed. That constructor is used in practice: the transaction code returns `new PolicyResultImpl(ActionCode.NONE)` as a fallback result. Any log line or debugger view that prints that object gets a NullPointerException instead of text.

The fix I want is for toString to describe what the result actually holds. With an action set, the output must stay exactly as today, so that branch is untouched and the javadoc example "Action: X;  Facts:  a=1, b, " still holds. Without an action, I print "Action: none". If an action code is present, I follow it with "; ActionCode: " and the code's text, because the code is the one meaningful thing such a result carries. For `new PolicyResultImpl(ActionCode.NONE)` the text today is an exception, and afterwards it is "Action: none; ActionCode: NONE", assuming the code prints as its name, which is probably true of an enum-like type with `fromString`. I considered deriving a PolicyAction from the action code, but nothing in this class knows that mapping, so guessing one would be worse than saying there is none.

The fact loop in toString has a similar weak point. It trusts that `fact.hasValue()` being true means `fact.getValue()` is non-null, and then calls `toString()` on the value. ClientFact comes from elsewhere, and nothing here enforces that contract. I read the value once, taking it only when `hasValue()` is true, and print "=value" only when it is non-null. A fact that claims a value but holds null then prints just its name, like a fact without a value. Facts with real values print exactly as before, and the comment above that branch is widened to say so.

addFact currently does `factMap.put( fact.getName(), fact )`. A null fact fails with an anonymous NullPointerException inside the call. A fact whose name is null goes into the HashMap under the null key. toString would then append "null" as the name, and only `getFact(null)` could retrieve it. An empty name gives an entry printed as "=1, " with nothing before the equals sign. None of these is a sensible fact. I reject all three with an IllegalArgumentException and a message that says which rule was broken, and document that in the javadoc. I throw rather than silently ignoring the fact because a caller adding a fact expects it to be there afterwards. Quietly dropping it would hide a bug in the rule code that built it. The Drools decision code casts to PolicyResultImpl and adds a monitoring fact. That fact probably always has a name, so legitimate callers see no difference.

Once null keys can no longer enter the map, getFact, hasFact and removeFact need no change. `getFact(null)` returns null and `hasFact(null)` returns false from the HashMap itself, which is the natural answer.

The required ACSP list is the last gap. The field starts as a `new RequiredAcspList()` rather than null, and the decision code reads `result.getRequiredAcspList()` into a local and probably works with it without a null check. The setter, though, accepts null and breaks that starting guarantee. I treat null as "no required ACSPs" and store a fresh RequiredAcspList, the same object the field starts with, so the getter keeps returning something usable. The transaction code already passes `new RequiredAcspList()` explicitly. That call is unaffected and keeps getting the instance it passed, because non-null arguments are stored as they are. The existing comment on the field, that it starts non-null, stays true.

I also have to mend comments that the change makes false. The constructor's javadoc no longer needs to warn about toString. Instead it says that toString reports the action as none, together with the action code. The class header says that, apart from the fact map, every member only stores and returns a field. That was already loose about toString and becomes wrong for setRequiredAcspList, so I name both exceptions there. The toString javadoc gains a sentence on the no-action output.

I leave alone the trailing ", " after the last fact and the HashMap ordering. Both are documented behaviour that someone may already parse from logs, and changing them is not about invalid input. The test counterparts and the risk score are plain fields with no invariant, so there is nothing to guard there.

A test should pin down several cases. `new PolicyResultImpl(ActionCode.NONE).toString()` returns text starting with "Action: none; ActionCode: ". A result with neither action nor code prints "Action: none". A result with an action and facts prints exactly as before. A fact reporting hasValue with a null value prints only its name. `addFact(null)` and a fact with a null or empty name throw IllegalArgumentException, and the map is left unchanged. `setRequiredAcspList(null)` followed by `getRequiredAcspList()` gives a non-null list, while a passed instance is returned as the same object.

One behaviour a caller will notice is that addFact now throws IllegalArgumentException where it previously threw NullPointerException, or silently stored a nameless fact. Another is that toString now returns text for a result without an action, or with a fact reporting a null value, where it used to throw. The third is that the required ACSP list can no longer become null. Everything else keeps its current results, messages and defaults.

@@ -2,8 +2,8 @@
  * Holds the result of a policy evaluation: action and action code, fired rule names, risk score,
  * event and event type, required ACSP list, case-creation outcome, and client facts keyed by name.
  * Fired rule name, fired rules, action code and case-creation outcome each have a test counterpart
- * set independently of the live value. Apart from the fact map, every member only stores and
- * returns a field.
+ * set independently of the live value. Apart from the fact map, toString and the required ACSP
+ * list (a null list is replaced by a new one), every member only stores and returns a field.
  */
 package com.taldania.impl;
 
@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Leaves action null, so toString needs an action set first.
+	 * Leaves action null; toString then reports the action as none together with the action code.
 	 */
 	public PolicyResultImpl( ActionCode actionCode ) {
 		setActionCode( actionCode );
@@ -41,9 +41,19 @@
 
 	/**
 	 * Facts are keyed by name, so adding a second fact with the same name replaces the first.
+	 *
+	 * @throws IllegalArgumentException if the fact is null or its name is null or empty; such a
+	 *         fact would otherwise be stored under a null or empty key.
 	 */
 	public void addFact( ClientFact fact ) {
-		factMap.put( fact.getName(), fact );
+		if ( fact == null ) {
+			throw new IllegalArgumentException( "fact must not be null" );
+		}
+		String name = fact.getName();
+		if ( name == null || name.length() == 0 ) {
+			throw new IllegalArgumentException( "fact name must not be null or empty" );
+		}
+		factMap.put( name, fact );
 	}
 
 	public ClientFact getFact( String name ) {
@@ -70,12 +80,22 @@
 
 	/**
 	 * Facts appear in HashMap order, each followed by a comma; for example fact a with value 1 and
-	 * fact b without one give "Action: X;  Facts:  a=1, b, ".
+	 * fact b without one give "Action: X;  Facts:  a=1, b, ". Without an action the text starts
+	 * with "Action: none", followed by "; ActionCode: " and the action code when one is set.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer( 32 );
 		buf.append( "Action: " );
-		buf.append( action.toString() );
+		if ( action != null ) {
+			buf.append( action.toString() );
+		}
+		else {
+			buf.append( "none" );
+			if ( actionCode != null ) {
+				buf.append( "; ActionCode: " );
+				buf.append( actionCode.toString() );
+			}
+		}
 
 		if ( !factMap.isEmpty() ) {
 			buf.append( ";  Facts:  " );
@@ -84,10 +104,11 @@
 				String factName = factNameIter.next();
 				ClientFact fact = factMap.get( factName );
 				buf.append( factName );
-				// A fact without a value prints only its name.
-				if (fact.hasValue())  {
+				// A fact without a value, or one reporting a value that is null, prints only its name.
+				Object value = fact.hasValue() ? fact.getValue() : null;
+				if ( value != null )  {
 					buf.append( "=" );
-					buf.append( fact.getValue().toString() );
+					buf.append( value.toString() );
 				}
 				buf.append( ", " );
 			}
@@ -118,9 +139,13 @@
 	}
 
 	/**
-	 * @param requiredAcspList the requiredAcspList to set
+	 * @param requiredAcspList the requiredAcspList to set; null stands for no required ACSPs and is
+	 *        replaced by a new RequiredAcspList, as at construction, so the getter never returns null
 	 */
 	public void setRequiredAcspList( RequiredAcspList requiredAcspList ) {
+		if ( requiredAcspList == null ) {
+			requiredAcspList = new RequiredAcspList();
+		}
 		this.requiredAcspList = requiredAcspList;
 	}
 
